A download saved to the public Downloads directory silently replaces whatever file already has that name. Two different documents that share a name therefore cannot both be kept, and the user gets no warning that the earlier one is gone.

Keep the existing file and save the new one as a numbered copy, for example "a (1).pdf", still within the current length limit. Downloading the same content again should reuse the existing file instead of piling up copies. The loaded notification should show the name the file really has on disk. A failed write should not leave a partial file behind.

The success callback decodes the content, asks getFileInDownloads for a File and calls writeBytes on it. getFileInDownloads only computes a path from the last segment of fileName, and nothing checks whether that path is already in use. writeBytes truncates an existing file, so whichever download finishes last wins. The comment above the call says so openly.

This matters because the target is the shared Downloads directory, where the user keeps files from many sources. Callers pass a document's own file name, such as file.nmFile.orEmpty(), and such names are probably not unique across documents. The worst case follows from the decoding line: a null vlFile decodes to an empty array, so today a response without content turns a good local a.pdf into a file of zero bytes.

The obvious remedy is a numbered copy, as browsers do. I considered putting an id or a timestamp into every name, but that changes the name even when there is no conflict, and the user then has to look for a file called something unexpected. With a counter, the first attempt has an empty suffix, so a free name comes out exactly as buildFileName produces it now. Only a conflict yields " (1)", " (2)" and so on.

Numbering alone has an annoying side effect: tapping the same document three times would leave three identical files, where today there is one. So before moving to the next number I compare the existing file with the decoded bytes and return that file if they match. hasContent compares the length first, so the file is only read when the sizes agree. It also requires a regular, readable file, so a directory of the same name simply counts as taken.

Take a Downloads directory that holds a 3-byte a.pdf with the content "old", and a download of "docs/a.pdf" whose content is "newer". Under the present lines the name becomes "a.pdf" and its content becomes "newer", so "old" is lost. Under the new lines createNewFile returns false for a.pdf, the lengths 3 and 5 differ, and the content goes to "a (1).pdf" while a.pdf still holds "old". A second download of "newer" fails to match a.pdf, finds a match in "a (1).pdf" and returns that file without writing anything.

To find a free name I use createNewFile rather than exists followed by a write. It creates the file and reports in one step whether the name was free, so another app cannot take the name between the check and the write. Several downloads can also reach this code on different io threads. Without a lock, one of them could compare its content with a file that another has created but not yet filled, so I mark saveToDownloads as @Synchronized. The lock covers only local file work, because the content is already decoded when the method is called.

Claiming the name first makes a failed write more costly than before. A leftover partial file used to be overwritten by the next attempt, but now it would occupy the name and push the retry to "a (1).pdf". I therefore delete the file when writeBytes throws an IOException and rethrow the exception, so the failure travels on as it does now. This does not help if the process dies in the middle of a write: a repeated download then keeps the truncated file and saves a numbered copy beside it. I accept that, since the complete document is still saved.

The suffix has to count towards the length limit, otherwise a long name could fit without the number and be too long with it. buildFileName therefore subtracts the suffix bytes as well. With a 30-byte directory path and the extension "pdf", the base name may have 217 bytes today. It keeps 217 with an empty suffix and gets 213 with " (1)", which is 4 bytes long. The suffix is added after the shortening, so it is never cut off and each number gives a different name. That is also what guarantees that the loop moves on.

The notification currently receives the requested fileName, which would be misleading once the file is stored as "a (1).pdf". I pass the name of the saved file instead. As a result the text also changes without a conflict whenever the two names differ: "docs/a.pdf" is shown as "a.pdf", and a shortened name is shown shortened. An empty fileName is an odd corner, because buildFileName turns it into ".", which is the directory itself. Today that write fails, and afterwards it probably either still fails or ends up as a numbered file, so I give it no special handling.

Tests should pin down five things: a free name stays unchanged, a conflict with different content leaves the old bytes intact and creates "a (1).pdf", and a repeat with equal content adds no file. The other two are a long name that collides and still respects the limit with its suffix intact, and a notification text equal to the saved file's name. The signature of startDownload does not need to change for any of this, so its callers still compile as they are.

@@ -3,7 +3,8 @@
  * directory and posts a notification that opens it. Callers use startDownload, which packs the
  * request into intent extras. onStartCommand reads those extras and runs the request on the io
  * scheduler. While the request runs, the service holds a foreground notification; afterwards it
- * writes the decoded bytes and replaces that notification with a tappable "loaded" one. The
+ * saves the decoded bytes, never over a different file of the same name, and replaces that
+ * notification with a tappable "loaded" one. The
  * progress notification, the loaded notification and NotificationService all use the same
  * notification id, so each one replaces or cancels the other.
  */
@@ -33,6 +34,7 @@
 import ru.valledex.lkkcomu.data.api.service.QuestionService
 import app.ext.logError
 import java.io.File
+import java.io.IOException
 
 class DownloadService : Service() {
 
@@ -103,11 +105,10 @@
                     // gives an empty array, so an empty file is written.
                     val content: ByteArray =
                         Base64.decode(it.handleError().blockingGet().first().vlFile.orEmpty().toByteArray(), 0)
-                    // Names are not checked for conflicts, so writeBytes replaces any existing
-                    // file of the same name.
-                    val fileInDownloads: File = getFileInDownloads(fileName)
-                    fileInDownloads.writeBytes(content)
-                    showLoadedNotification(fileName, fileInDownloads, kdProvider)
+                    // The saved name can differ from the requested one, so the notification shows
+                    // the name that the file has on disk.
+                    val savedFile: File = saveToDownloads(fileName, content)
+                    showLoadedNotification(savedFile.name, savedFile, kdProvider)
                 },
                 {
                     // stopForeground(true) also dismisses the loading notification, so nothing is
@@ -166,23 +167,51 @@
         NotificationManagerCompat.from(this).notify(62345, notification)
     }
 
-    private fun getFileInDownloads(fileName: String): File {
+    // Saves the content under the first name that is free or already holds the same bytes.
+    // Synchronized, so that parallel downloads never compare with a half-written file
+    @Synchronized
+    private fun saveToDownloads(fileName: String, content: ByteArray): File {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        var copyNumber = 0
+        var file: File = getFileInDownloads(downloadDir, fileName, copyNumber)
+        // createNewFile returns false when the name is already taken.
+        while (!file.createNewFile()) {
+            if (hasContent(file, content)) return file
+            copyNumber++
+            file = getFileInDownloads(downloadDir, fileName, copyNumber)
+        }
+        try {
+            file.writeBytes(content)
+        } catch (e: IOException) {
+            // A partial file would keep the name taken for the next attempt.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun hasContent(file: File, content: ByteArray): Boolean =
+        file.isFile && file.canRead() &&
+            file.length() == content.size.toLong() &&
+            file.readBytes().contentEquals(content)
+
+    private fun getFileInDownloads(downloadDir: File, fileName: String, copyNumber: Int): File {
         // Only the last path segment of the supplied name is used; for example, "docs/a.pdf"
-        // becomes "a.pdf".
-        val name: String = buildFileName(downloadDir, File(fileName).name)
-        val file: File = File(downloadDir, name)
-        return file
-    }
-
-    // Shortens the base name so that directory, name and extension fit into 250 bytes
-    private fun buildFileName(downloadDir: File, fileName: String): String {
-        // Lengths are counted in default-charset bytes: with a 30-byte directory path and the
-        // extension "pdf", allowedFileNameLength is 250 - 30 - 3 = 217, so a longer base name
-        // keeps only its first 217 bytes.
+        // becomes "a.pdf", and "a (1).pdf" for copy number 1.
+        val suffix = if (copyNumber == 0) "" else " ($copyNumber)"
+        val name: String = buildFileName(downloadDir, File(fileName).name, suffix)
+        return File(downloadDir, name)
+    }
+
+    // Shortens the base name so that directory, name, suffix and extension fit into 250 bytes
+    private fun buildFileName(downloadDir: File, fileName: String, suffix: String): String {
+        // Lengths are counted in default-charset bytes: with a 30-byte directory path, no suffix
+        // and the extension "pdf", allowedFileNameLength is 250 - 30 - 3 = 217, so a longer base
+        // name keeps only its first 217 bytes.
         val downloadDirLength = downloadDir.path.toByteArray().size
         val fileNameExt = fileName.substringAfterLast('.')
-        val allowedFileNameLength = 250 - downloadDirLength - fileNameExt.toByteArray().size
+        val allowedFileNameLength =
+            250 - downloadDirLength - suffix.toByteArray().size - fileNameExt.toByteArray().size
 
         // The path separator and the dot added back in the return value are not counted in the
         // limit.
@@ -192,7 +221,7 @@
             fileNameName = String(byteArray)
         }
 
-        return fileNameName + "." + fileNameExt
+        return fileNameName + suffix + "." + fileNameExt
     }
 
     private fun buildNotification(
